Pointing at the column category strip bolds the category name beside it, but nothing in the strip shows which columns belong with the one under the pointer. With many narrow columns it is hard to see where a group starts and ends. While the pointer is over a cell, the strip should outline the unbroken stretch of neighbouring columns holding the same value in that category, and drop the outline when the pointer leaves or the data changes. Cells without a value get no outline. The name and tooltip must also match the painted band, which is off by one pixel row at band boundaries today.

Apart from its tooltips, the strip reacts to the mouse in one way today. In mouseMoved, if there is at least one category, the name of the band under the pointer goes to columnCategoryNamesPanel through setBoldedMetadataName, and mouseExited passes null to clear it. The strip's own painting knows nothing of the pointer. A user therefore learns which category they are on, but not how far the group under the pointer extends, and similar colors side by side or very narrow cells make that hard to judge by eye.

What I want is a run: a band index with a first and last column, covering the neighbouring columns whose value in that band equals the value under the pointer. That is enough state to draw an outline and to decide whether a mouse move changes anything. I keep it in a small immutable nested class, CategoryRun, held in one nullable field. Three loose integers would work too, but they would have to be reset together in several places, and a null reference expresses "nothing hovered" more safely.

Before drawing an outline from a mouse position, I need painting and hit testing to agree, and at present they do not quite. drawByColumn starts at the preferred height minus one minus categorySize and steps upward. getMetadataIndex divides y by categorySize counting from zero at the top and then flips. The painted bands begin at row 1, while the hit test assumes they begin at row 0.

The existing comments give a handy case: height 32 and size 10, with bands starting at 21, 11 and 1. Take y = 20. The present arithmetic gives 20 / 10 = 2, then 3 - 2 - 1 = 0, so it answers category 0. But category 0 is painted from row 21 downward, and row 20 is the last row of category 1, which spans 11 to 20. At y = 10 it answers 1, although that row belongs to category 2. The Math.ceil does not help: y is an int, and categorySize is evidently integral too, since it is subtracted into an int, so the division has already truncated.

A wrong name on a single row is easy to overlook, but an outline jumping to the neighbouring band while the pointer is still on the old one would be plainly visible. So I put the geometry in getBandTop and have both painting and the outline ask it. For band 0 it yields 32 - 1 - 10 = 21, then 11, then 1, exactly the rows used now, so the cells do not move. The alignToBottom local is always false, so its getHeight() branch never applies, and it goes away with the old calculation.

getMetadataIndex then becomes the inverse, counting upward from the lowest painted row: (height - 2 - y) / categorySize. For y = 20 that is 10 / 10 = 1, and for y = 21 it is 9 / 10 = 0, so the switch happens where the paint switches. For y = 10 it is 20 / 10 = 2. At y = 0, above the first painted row, it gives 3, which the existing clamp brings back to 2; far below the strip the result is zero or negative and ends at 0. The clamps stay as they are. Anything else that asks this method for a band, the tooltip among them, picks up the same correction on those boundary rows.

For the column I use DefaultSizesAndPositions.getIndices, already an imported helper that turns an x into column indices. It returns an array, presumably because several very narrow columns can share a pixel. I take the first index inside the dataset's column range, and treat none as "no column". What it returns for an x beyond the last column still has to be checked; if it clamps to the last column, that column's run would be outlined there, which I find acceptable because the band index is clamped in the same spirit.

Finding the run is a walk outward from the column in both directions while the value is equal. Suppose one band holds A, A, B, B, B, A, and each column is 8 pixels wide with positions from 0. Pointing at column 3 today bolds the category's name and leaves the strip unchanged. With the run in place, the walk stops at columns 2 and 4, so the outline starts at x = 16 and is 24 pixels wide. Pointing at column 5 outlines only that cell, because the two groups of A are separated and the task is about unbroken stretches.

I compare values, not mapped colors. Two different values may well map to the same color, and merging them would tell the user something false about the data; separating them is exactly where the outline earns its place. A null value yields no run, since a stretch of missing annotations is not a group. A non-null value that maps to no color still gets an outline, because it is a real value even though its cell stays unpainted.

Mouse moves arrive often, so I avoid needless work. If the pointer is still in the same band and within the current run's columns, nothing is searched and nothing is repainted. Otherwise the old and the new run each repaint only their own bounds, grown by two pixels to cover the stroke and any fractional column positions. A full repaint() on every change would be simpler, but it would redraw every visible cell each time the pointer crosses a boundary.

The outline has to remain legible on whatever colors the categories use. One dark line disappears on dark cells, so I draw black on the run's edge and white one pixel inside it. When the run is four pixels or less in either direction I leave out the white line, because it would cover most of the cell. The outline comes after the cells and the grey grid lines, so neither can overpaint it. At the far right its edge may probably fall on the panel's border, just as the grid outline of the last cell does.

Stale state is the main risk. The run holds column indices into the sorted and filtered dataset, and once the listener loads a new dataset they can mean different columns or point past the end. So projectChanged clears the run before anything else. It can simply null the field, since that method then either changes visibility or repaints the whole panel. The outline returns on the next mouse move. I do not try to recompute it from the last pointer position, because that would add remembered mouse state for little gain.

The draw method that paints into a supplied clip should stay free of hover decoration: whoever calls it probably wants the strip as data, for instance for an image. I therefore call drawHoverRun only from paintComponent, not from drawByColumn, and say so in the comment on draw. Dragging also stays as it is; mouseDragged does nothing today, and extending the outline to drags is not needed for this.

Tests should pin down the band mapping first: with three categories of size 10, rows 1 and 10 give category 2, rows 11 and 20 give category 1, and rows 21 and 30 give category 0, with rows 0 and 31 clamped. For the runs, the A, A, B, B, B, A band is a good fixture: the middle, both ends, a single-column run and a null cell. Beyond that, painting through draw while a run is hovered should give the same picture as with none, and a project change should leave no outline behind.

@@ -3,8 +3,10 @@
  * filtered dataset, with one horizontal band per category vector and one cell per column. A
  * project listener reloads the dataset and categories on each change and hides the panel when
  * there are none. Painting and tooltips share the band geometry: band 0 sits at the bottom, later
- * bands stack upward, and getMetadataIndex maps a mouse y back through that order. Mouse movement
- * highlights the matching name in the companion names panel.
+ * bands stack upward, getBandTop gives the first pixel row of a band and getMetadataIndex maps a
+ * mouse y back to the band painted there. Mouse movement highlights the matching name in the
+ * companion names panel and outlines the run of neighbouring columns that share the value under
+ * the pointer.
  */
 package org.tornenex.genee.category;
 
@@ -46,6 +48,8 @@
      */
     private ProjectListener projectListener = new ProjectListener() {
         public void projectChanged(ProjectEvent e) {
+            // The run holds column indices of the old dataset; both branches below repaint.
+            hoverRun = null;
             dataset = project.getSortedFilteredDataset();
             metadata = MetadataUtil.getCategoryColumns(dataset.getColumnMetadata());
             boolean vis = metadata.getMetadataCount() > 0;
@@ -60,6 +64,10 @@
     private Project project;
     private Dataset dataset;
     private MetadataModel metadata;
+    /**
+     * The run of equal values under the pointer, or null when there is none.
+     */
+    private CategoryRun hoverRun;
 
     public ColumnCategoryPanel(final ColumnCategoryNamesPanel columnCategoryNamesPanel) {
         addMouseMotionListener(new MouseMotionListener() {
@@ -69,7 +77,9 @@
                     return;
                 }
                 if (metadata.getMetadataCount() > 0) {
-                    columnCategoryNamesPanel.setBoldedMetadataName(metadata.get(getMetadataIndex(e)).getName());
+                    int band = getMetadataIndex(e);
+                    columnCategoryNamesPanel.setBoldedMetadataName(metadata.get(band).getName());
+                    updateHoverRun(band, getColumnIndex(e));
                 }
             }
 
@@ -77,9 +87,10 @@
             }
         });
         addMouseListener(new MouseAdapter() {
-            // Clears the highlight once the pointer leaves the strip.
+            // Clears the name highlight and the run outline once the pointer leaves the strip.
             public void mouseExited(MouseEvent e) {
                 columnCategoryNamesPanel.setBoldedMetadataName(null);
+                setHoverRun(null);
             }
         });
     }
@@ -116,7 +127,8 @@
 
     /**
      * Paints into a given clip instead of the visible rectangle; only the columns overlapping the
-     * clip are drawn.
+     * clip are drawn. The outline of the run under the pointer is left out, as it belongs to the
+     * screen only.
      */
     public void draw(Graphics g, Rectangle clip) {
         if (dataset == null) {
@@ -177,17 +189,43 @@
         int left = HeatMapElementPanel.getLeft(v, sizesAndPositions);
         int right = HeatMapElementPanel.getRight(dataset.getColumnCount(), v, sizesAndPositions);
         drawByColumn(g, left, right);
+        // Comes last so that neither cells nor grid lines cover the outline.
+        drawHoverRun((Graphics2D) g);
+    }
+
+    /**
+     * Outlines the run under the pointer, if any, in black with a white line inside it, so that
+     * it stands out on dark and light category colors alike.
+     */
+    private void drawHoverRun(Graphics2D g2) {
+        if (hoverRun == null) {
+            return;
+        }
+        Rectangle2D.Float bounds = getRunBounds(hoverRun);
+        g2.setColor(Color.BLACK);
+        g2.draw(bounds);
+        // In very small runs the inner line would hide the category color.
+        if (bounds.width > 4 && bounds.height > 4) {
+            g2.setColor(Color.WHITE);
+            g2.draw(new Rectangle2D.Float(bounds.x + 1, bounds.y + 1, bounds.width - 2, bounds.height - 2));
+        }
+    }
+
+    /**
+     * The area covered by the cells of a run, in panel coordinates.
+     */
+    private Rectangle2D.Float getRunBounds(CategoryRun run) {
+        float x = sizesAndPositions.getPosition(run.first);
+        float width = sizesAndPositions.getPosition(run.last) + sizesAndPositions.getSize() - x;
+        return new Rectangle2D.Float(x, getBandTop(run.band), width, categorySize);
     }
 
     private void drawByColumn(Graphics g, int left, int right) {
-        boolean alignToBottom = false;
         Rectangle2D.Float rect = new Rectangle2D.Float();
-        // Starts one pixel above the bottom of the preferred height: with height 32 and size 10
-        // the bands start at y 21, 11 and 1, so category 0 is the lowest band.
-        int y = (alignToBottom ? getHeight() : getPreferredSize().height) - 1 - categorySize;
         Graphics2D g2 = (Graphics2D) g;
         int count = metadata.getMetadataCount();
         for (int i = 0; i < count; i++) {
+            int y = getBandTop(i);
             Vector v = metadata.get(i);
             for (int j = left; j < right; j++) {
                 Object value = v.getValue(j);
@@ -208,18 +246,111 @@
                     g2.draw(rect);
                 }
             }
-            y -= categorySize;
-        }
+        }
+    }
+
+    /**
+     * The first pixel row of a band. Band 0 ends one pixel above the bottom of the preferred
+     * height: with height 32 and size 10 the bands start at y 21, 11 and 1, so category 0 is the
+     * lowest band.
+     */
+    private int getBandTop(int band) {
+        return getPreferredSize().height - 1 - (band + 1) * categorySize;
     }
 
     private int getMetadataIndex(MouseEvent e) {
-        // Counts bands from the top and flips to the bottom-up drawing order; with three
-        // categories of size 10, y = 20 gives band 2 and index 0. The clamps send a pointer above
-        // the strip to the top category and one below it to the bottom category.
-        int categoryGroupIndex = (int) Math.ceil(e.getPoint().y / categorySize);
-        categoryGroupIndex = metadata.getMetadataCount() - categoryGroupIndex - 1;
+        // Inverse of getBandTop, counting upward from the lowest painted row; with three
+        // categories of size 10, y = 21 gives index 0 and y = 20 gives index 1. The clamps send a
+        // pointer above the strip to the top category and one below it to the bottom category.
+        int categoryGroupIndex = (getPreferredSize().height - 2 - e.getPoint().y) / categorySize;
         categoryGroupIndex = Math.max(categoryGroupIndex, 0);
         categoryGroupIndex = Math.min(categoryGroupIndex, metadata.getMetadataCount() - 1);
         return categoryGroupIndex;
     }
+
+    /**
+     * The first column of the dataset found at the pointer's x, or -1 when there is none.
+     */
+    private int getColumnIndex(MouseEvent e) {
+        int[] columnIndices = DefaultSizesAndPositions.getIndices(sizesAndPositions, e.getPoint().x);
+        for (int index : columnIndices) {
+            if (index >= 0 && index < dataset.getColumnCount()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void updateHoverRun(int band, int column) {
+        // Moves inside the current run need neither a new search nor a repaint.
+        if (hoverRun != null && hoverRun.contains(band, column)) {
+            return;
+        }
+        setHoverRun(findRun(band, column));
+    }
+
+    private void setHoverRun(CategoryRun run) {
+        if (run == hoverRun) {
+            return;
+        }
+        CategoryRun previous = hoverRun;
+        hoverRun = run;
+        repaintRun(previous);
+        repaintRun(run);
+    }
+
+    private void repaintRun(CategoryRun run) {
+        if (run == null) {
+            return;
+        }
+        Rectangle area = getRunBounds(run).getBounds();
+        // The outline is drawn on the edge of the run and so reaches just past it.
+        area.grow(2, 2);
+        repaint(area);
+    }
+
+    /**
+     * Walks outward from a column while the neighbours hold an equal value in the band. Values
+     * are compared, not colors, as different values may share a color.
+     *
+     * @return the run, or null when there is no column or the cell has no value
+     */
+    private CategoryRun findRun(int band, int column) {
+        if (column < 0) {
+            return null;
+        }
+        Vector v = metadata.get(band);
+        Object value = v.getValue(column);
+        if (value == null) {
+            return null;
+        }
+        int first = column;
+        while (first > 0 && value.equals(v.getValue(first - 1))) {
+            first--;
+        }
+        int last = column;
+        while (last < dataset.getColumnCount() - 1 && value.equals(v.getValue(last + 1))) {
+            last++;
+        }
+        return new CategoryRun(band, first, last);
+    }
+
+    /**
+     * Neighbouring columns, first to last inclusive, that hold equal values in one band.
+     */
+    private static class CategoryRun {
+        private final int band;
+        private final int first;
+        private final int last;
+
+        CategoryRun(int band, int first, int last) {
+            this.band = band;
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int band, int column) {
+            return this.band == band && column >= first && column <= last;
+        }
+    }
 }
